The test helper that looks up a step instance by name silently returns the first match. In an unrolled program several instances can share a step name, and then a test could build step states for the wrong instance without noticing. A lookup by name should only succeed when the name picks out exactly one instance, and it should fail clearly when the name is ambiguous.

Every step state in these tests is built through `step(name)`, which walks `program_.getAllStepInstances()` and returns the first instance whose `getStepName()` equals the name. Its own comment says the first match wins. A missing name already fails with an `AssertionError` carrying the name. A duplicated name does not fail at all. The helper works on step instances of an unrolled program, not on steps, so one step name can stand for more than one instance. When that happens, a `TerminatedStepState` or `FinishedStepState` is built on whichever instance the iteration yields first. An assertion such as `exc_b_e` for step "b" could then pass or fail for the wrong instance, and the test would not show it.

Take a program in which a step named "x" appears as two instances. Today `step("x")` returns the first one without complaint, and any expectation about "x" checks only that instance. With the new lookup, the same call fails with "x names more than one step instance". The test writer then has to disambiguate the fixture instead of relying on iteration order. For a name that matches nothing, the result stays an `AssertionError` whose message is the bare name. For a name that matches exactly one instance, such as "leaf1" or "root", the same instance comes back as before.

I could make the helper pick an instance by some other property, such as its position or its parent. The only accessors these tests use on `IStepInstance` are `getStepName()` and `getExceptionInstances()`, though, and guessing which instance a test means would just hide the ambiguity in another way. Failing loudly is the honest fix for a test helper. It also keeps the callers unchanged, because every `step(...)` call passes a plain name and gets back one instance.

The change is confined to the helper. It keeps scanning the whole list instead of returning early, remembers the first match, and throws as soon as a second match turns up. After the loop it throws the existing bare-name error if nothing matched. The comment above the method claims that the first match wins, and that is no longer true, so the comment has to describe the exactly-one rule and both failure messages. The field comment on `program_` only says that `step()` searches it, and that stays accurate.

The fixtures here appear to use distinct names. The inline program in the third test has root, a, check, b, c and audit, each written once. The events that `EventDefinitionsBuilder` binds for the first two tests are named per leaf, so the names in `ProcessBuilder` are probably unique as well, but that still has to be checked against the builder. If both hold, the existing tests keep passing unchanged. From then on, any fixture whose names collide makes the lookup itself fail instead of letting the event checks run against an arbitrary instance.

@@ -70,16 +70,24 @@
 	}
 
 	/**
-	 * Linear search by step name in which the first match wins. A missing name fails the test with
-	 * that name as the message.
+	 * Linear search by step name. A name must belong to exactly one step instance: a missing name
+	 * fails the test with that name as the message, and a name shared by several instances fails
+	 * it too, because the states built on one instance could otherwise be checked against another.
 	 */
 	private IStepInstance step(String name) {
+		IStepInstance found = null;
 		for (IStepInstance i : program_.getAllStepInstances()) {
 			if (i.getStepName().equals(name)) {
-				return i;
+				if (found != null) {
+					throw new AssertionError(name + " names more than one step instance");
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError(name);
+		if (found == null) {
+			throw new AssertionError(name);
+		}
+		return found;
 	}
 
 	/**
